A disabled configured button looks exactly like an enabled one. Disabling it stops taps from reaching the button's action, but the image and the title stay fully opaque. A user taps, nothing happens, and nothing explains why. Disabled buttons should be drawn visibly faded and return to full opacity when they are enabled again. The fade should work however the button gets disabled, including before its image and title exist. Screens that need a different look, or no fade at all, should be able to choose how strong it is.

Today `setEnabled` calls `super.setEnabled` and then, if the children exist, passes the flag to `imageView` and `titleView`. That does not change how either one is drawn. The image comes from Glide as a plain drawable with no disabled state. The title's colour comes from `theme.getTextColor()` as a single value, so it has no disabled variant either. `onClick` checks `isEnabled()` and drops the tap without a word. The result is a button that looks tappable and does nothing.

Both `setViewEnabled` and the tracking view's `super.setEnabled(trackingPresenter.isEnabled())` go through `setEnabled`. The account button's `super.setViewEnabled(...)` ends up there too. So if the fading happens in `setEnabled`, every way a button gets disabled picks it up. No subclass has to change.

The first decision is what to fade. The simplest option is `setAlpha` on the whole FrameLayout. That would also fade the theme background, and it would take over the button's own alpha, which other code may well set for its own reasons, such as animations or visibility effects. I would rather not compete with those. The image and the title are private to this class, so nobody else sets their alpha. Fading only those two children is safe to do and safe to undo: enabling sets them back to exactly 1.

The second decision is whether the strength should be fixed. A fixed half opacity covers most screens. Still, a themed button on a dark background may need a stronger fade, and some screens may want disabled buttons to look unchanged, as they do now. So I give the button a public default of 0.5, a per-instance value, and a setter with a matching getter. An alpha of 1 brings back today's look exactly. Callers must use the setter by name, so the task only describes the choice.

The setter checks its argument. Anything below 0, above 1, or NaN throws `IllegalArgumentException` with the bad value in the message. Clamping silently would hide a configuration mistake, and NaN would slip past a plain range check, so it gets its own test. When the button is already disabled, the new alpha takes effect at once, because the setter reapplies the appearance.

The work lives in one private helper. It returns early when `imageView` is still null. Otherwise it sets both children's alpha to 1 when `isEnabled()` is true and to the configured alpha when it is false. It reads the live enabled flag instead of taking a parameter. That lets it run from the setter, from `setEnabled`, and from the end of `init` without any of them passing state around.

The call at the end of `init` matters because of how construction works. `setEnabled` already guards against running before `init` has created the children. If a subclass or the platform disables the view that early, the flag is stored but nothing is drawn differently. Applying the appearance once after `setOnClickListener(this)` fixes that. Field order also works out: the per-instance alpha is a field initializer of this class, so it is set after `super(context)` and before the constructor calls `init()`. Even an overriding `init` that calls `super.init()` first sees the right value. A subclass that calls the setter before `super.init()` is covered by the helper's null check, and the later call in `init` then applies the value.

Here is one example. Take a button built from a control with an image and the title "Send", then `setViewEnabled(false)`. Under the present lines both children keep alpha 1.0 and only the enabled flags change. Under the new lines the image and the title are drawn at 0.5, while the theme background stays as it was. `setViewEnabled(true)` sets both back to 1.0.

A second example: while that button is disabled, call `setDisabledAlpha(0.3f)`. The children go to 0.3 right away and come back to 1 on enable. `setDisabledAlpha(1.5f)` throws and leaves the previous value in place, because the check runs before the assignment. `setDisabledAlpha(1f)` keeps a disabled button fully opaque, which is the old behaviour.

`setIcon`, `setText` and `setValue` only reload content into the same views, and alpha belongs to the view, not the drawable. So an image that finishes loading after the button was disabled still shows faded. Glide clearing the image for a blank path does not touch alpha either. Visibility goes through `ViewUtils`, which probably toggles visibility and not alpha, so the two should not interfere. That is worth confirming.

Beyond the fields, the helper, the setter and getter, and the hooks in `setEnabled` and `init`, some comments need updating. The file header should say that a disabled view is drawn faded. The comment in `onClick` should say that dropped taps now come with a visible cue. No existing method changes its signature or return value, and the value object is untouched, so nothing saved or sent to a server changes.

A test should pin down the following. A freshly built button has both children at alpha 1. After `setEnabled(false)` they are at the default 0.5, and after `setEnabled(true)` they are back at 1. Changing the alpha while disabled applies it immediately. Changing it while enabled leaves alpha at 1 until the next disable. Out-of-range values and NaN throw. A view disabled before its children existed shows faded once construction finishes.

@@ -4,6 +4,7 @@
  * show either loads the image with Glide or clears it. setValue keeps a clone and redraws from it,
  * while setIcon and setText each change one part. setViewEnabled and setVisible also copy their
  * state into the held value, and taps reach the SButtonListener only while the view is enabled.
+ * While disabled, the image and the title are drawn faded, by an opacity callers can change.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -50,6 +51,18 @@
     private SView linkedLabel;
     private ImageView imageView;
     private TextView titleView;
+
+    /**
+     * Opacity of the image and the title while the button is disabled, unless changed through
+     * setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Opacity used for the image and the title while disabled; 1 keeps them fully opaque. Set
+     * before the constructor runs init, so init can already use it.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SCustomButtonView(Context context, Control control) {
         super(context);
@@ -90,6 +103,8 @@
 
         show(control.getImageUrl(), control.getTitle());
         setOnClickListener(this);
+        // The view may have been disabled before its children existed; show that state now.
+        applyEnabledAppearance();
     }
 
     private void show(String imagePath, String title) {
@@ -119,6 +134,26 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the opacity, from 0 to 1, of the image and the title while the button is disabled. An
+     * alpha of 1 keeps a disabled button looking like an enabled one. Takes effect at once when
+     * the button is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        applyEnabledAppearance();
+    }
+
+    /**
+     * The opacity of the image and the title while the button is disabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     protected Control getControl() {
         return control;
     }
@@ -126,7 +161,7 @@
     @Override
     public void onClick(View v) {
         // Taps on a disabled button are dropped here even though the click listener stays
-        // attached.
+        // attached; the faded image and title tell the user the button is off.
         if (isEnabled() && sButtonClickListener != null) {
             sButtonClickListener.onSButtonClick(this);
         }
@@ -179,7 +214,23 @@
         if (imageView != null) {
             imageView.setEnabled(enabled);
             titleView.setEnabled(enabled);
-        }
+            applyEnabledAppearance();
+        }
+    }
+
+    /**
+     * Fades the image and the title while the view is disabled and restores them when enabled.
+     * Only the children are faded, so the theme background and the button's own alpha stay as
+     * they are.
+     */
+    private void applyEnabledAppearance() {
+        // Subclasses may change the alpha before init has created the child views.
+        if (imageView == null) {
+            return;
+        }
+        float alpha = isEnabled() ? 1f : disabledAlpha;
+        imageView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     @Override
